A scanner link that names its tabs with showTabTypes loses the rest of its request. The scanner opens on the right tabs, but scantype, broadCode, needResult, type and the like are silently dropped, so a page cannot choose tabs and also say what to scan or how to get the result. Tabbed links should carry the same parameters as plain ones and obey the same availability rules for scan types, including the error message when ticket scanning is off. A tabbed link without scantype should still leave it unset. Plain links and the code scanner route must behave as they do now.

The route splits in two at the very top of execute. If showTabTypes is non-empty, control goes to routeToTab, which creates an intent for ScanMainActivity, puts showTabTypes and tabType on it and starts it. Otherwise routeScan decides on a scan type and launchScan copies scantype, type, needResult, broadCode and so on into the intent. The first branch never looks at those parameters, so they vanish without any sign to the page that opened the link.

Take a request with showTabTypes "3", tabType "1", scantype "code", needResult 1 and broadCode "abc". Under the present lines the activity receives showTabTypes 3 and tabType 1 and nothing else, so the broadcast code never reaches it. With the new lines it receives the same two tab extras plus scantype "code", needResult 1 and broadCode "abc". How the activity acts on them is its own affair, but it already gets extras of these names from plain links, so it probably reads them the same way here.

The cause is that choosing tabs and choosing a scan type are treated as alternatives, when they are independent questions. I want execute to settle the tabs first, by creating an intent either from the link's own values or from the defaults, and then hand that intent to a single routeScan that deals with everything else. That removes the fork instead of patching one side of it, and a parameter added later has one place to go.

The smaller option is to copy the missing extras inside routeToTab. I don't want that, because CodeScannerRouter calls routeToTab as well, and it would start sending extras it does not send today. Its scan type would also need a decision that nobody has asked for. So routeToTab keeps its signature and its result: it starts an intent that holds only the tab extras. The parsing and the two putExtra calls move into createTabIntent, which both routes share.

Forwarding scantype raises the question of availability. Plain links honour the requested type only when both the V2 flag and the receipt config are on; otherwise ticket gets a toast and any other type becomes code. Passing a raw "ticket" through the tabbed path would step around those switches, so the tabbed path has to obey them too. That is a visible change: showTabTypes "3" with scantype "ticket" and V2 off opens the scanner today, and will show the toast and open nothing. I think that is the right answer, since the page explicitly asked for a feature that is switched off.

A tabbed link with no scantype needs more care. A plain link without one falls back to "code", and it would be easy to apply that to everything. But a link that picks its tabs and says nothing about the type currently sends no scantype extra, and I don't know that the activity would ignore an explicit "code" when tabType points at another tab. So "code" becomes part of the default intent only, and routeScan overwrites the extra only when the request really names a type. Such a tabbed link keeps scantype unset, as it is now.

The numeric extras are slightly different. Once the tabbed path shares the copying code, type and needResult are put even when the link omits them, with the value 0, and broadCode may be put as null. Plain links already do exactly this, so the activity has to cope with it, and a reader that defaults to 0 would see no difference. That default still has to be checked on the activity side, though I expect it to hold.

With one path for everything, the nested branches in routeScan can shrink. The toast appears twice there, and routeDefault exists only to pass a null that launchScan turns into "code". The whole tree comes down to one condition, V2 enabled and receipt config enabled, followed by the ticket check and the fallback. The short circuit keeps the receipt config from being read when V2 is off, which matches the current nesting. For a plain link with scantype "ticket" and both flags on, the extra is "ticket" before and after; with either flag off it is the toast before and after.

Order matters in two spots. A non-numeric showTabTypes throws NumberFormatException from parseInt today, whatever the scan type. Because the tab intent is created before routeScan runs, the exception still comes first rather than being hidden behind a toast. And the show-tab flag is consulted only when the link names no tabs, so a link's own choice is never replaced by the default 3 and 1.

One combination I leave alone is a link whose tabType and scantype seem to disagree, for instance tabType "1" with scantype "ticket" while ticket is available. Both values are forwarded as given. Sorting out precedence here would mean guessing what the tab numbers stand for, and nothing in the router says so.

Tests should pin the tabbed link with every parameter set, the tabbed link without scantype, where the extra must be absent, and tabbed ticket with each flag off, where only the toast appears and no activity starts. Plain links deserve a small table over both flags with scantype missing, "code" and "ticket", because their logic is being reshaped without any intended change. One more case should call routeToTab directly with a request that has broadCode and scantype set and check that the intent carries only showTabTypes and tabType. The class comment describes the old split, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Turns the scanner route into a ScanMainActivity launch. A showTabTypes parameter goes straight
- * to routeToTab, which sets only the tab extras. Otherwise routeScan uses two config flags to
- * choose the scan type: it either shows an error toast for ticket scans or calls launchScan, which
- * copies the request's parameters into the intent. CodeScannerRouter also calls routeToTab.
+ * Turns the scanner route into a ScanMainActivity launch. The tabs come from the showTabTypes
+ * parameter or, without it, from the defaults. routeScan then uses two config flags to choose the
+ * scan type: it either shows an error toast for ticket scans or copies the request's parameters
+ * into the intent and starts it. CodeScannerRouter calls routeToTab, which sets only the tab extras.
  */
 package me.ele.scan.router;
 
@@ -29,15 +29,20 @@
     public void execute(Request2 request) throws Exception {
         Context ctx = request.getContext();
         String showTabTypes = request.getString("showTabTypes");
+        Intent intent;
         if (!TextUtils.isEmpty(showTabTypes)) {
-            routeToTab(ctx, request, showTabTypes);
+            intent = createTabIntent(ctx, request, showTabTypes);
         } else {
-            boolean isEnableShowTab = ScanTabSettings.isShowTabEnabled();
-            routeScan(request, ctx, isEnableShowTab);
+            intent = createDefaultIntent(ctx);
         }
+        routeScan(request, ctx, intent);
     }
 
     public static void routeToTab(Context ctx, Request2 request, String showTabTypes) {
+        ctx.startActivity(createTabIntent(ctx, request, showTabTypes));
+    }
+
+    private static Intent createTabIntent(Context ctx, Request2 request, String showTabTypes) {
         // Non-numeric input makes parseInt throw NumberFormatException out of execute.
         int intShowTabTypes = Integer.parseInt(showTabTypes);
         String tabTypeString = request.getString("tabType");
@@ -50,53 +55,35 @@
         Intent intent = new Intent(ctx, ScanMainActivity.class);
         intent.putExtra("showTabTypes", intShowTabTypes);
         intent.putExtra("tabType", tabType);
-        ctx.startActivity(intent);
+        return intent;
     }
 
-    private void routeScan(Request2 request, Context ctx, boolean isEnableShowTab) {
-        boolean isAddedV2 = ScanConfig.getInstance().isScanV2Enabled();
-        String scanType = request.getString("scantype");
-        // The requested scan type is used only when both V2 and the receipt config are enabled. In
-        // every other case ticket shows a toast and any other type becomes code.
-        if (isAddedV2) {
-            boolean isEnable = ScanReceiptCapturingDirtyLocalConfig.getInstance().isEnabled();
-            if (isEnable) {
-                launchScan(request, scanType, isEnableShowTab);
-            } else {
-                if ("ticket".equals(scanType)) {
-                    IconToast.show(ctx, "哎呀抱歉，功能出现异常");
-                } else {
-                    launchScan(request, "code", isEnableShowTab);
-                }
-            }
-        } else {
-            if ("ticket".equals(scanType)) {
-                IconToast.show(ctx, "哎呀抱歉，功能出现异常");
-            } else {
-                routeDefault(request, isEnableShowTab);
-            }
-        }
-    }
-
-    private void routeDefault(Request2 request, boolean isEnableShowTab) {
-        // Passes null, which launchScan turns into code.
-        launchScan(request, null, isEnableShowTab);
-    }
-
-    private void launchScan(Request2 request, String scanType, boolean isEnableShowTab) {
-        Context ctx = request.getContext();
-        // Null or empty falls back to code, so routeDefault and a missing scantype both scan
-        // codes.
-        if (TextUtils.isEmpty(scanType)) {
-            scanType = "code";
-        }
+    private static Intent createDefaultIntent(Context ctx) {
         Intent intent = new Intent(ctx, ScanMainActivity.class);
-        if (isEnableShowTab) {
+        if (ScanTabSettings.isShowTabEnabled()) {
             int showTabTypes = 3;
             intent.putExtra("showTabTypes", showTabTypes);
             intent.putExtra("tabType", 1);
         }
-        intent.putExtra("scantype", scanType);
+        intent.putExtra("scantype", "code");
+        return intent;
+    }
+
+    private void routeScan(Request2 request, Context ctx, Intent intent) {
+        String scanType = request.getString("scantype");
+        // The requested scan type is used only when both V2 and the receipt config are enabled. In
+        // every other case ticket shows a toast and any other type becomes code.
+        boolean isTypeSelectable = ScanConfig.getInstance().isScanV2Enabled()
+                && ScanReceiptCapturingDirtyLocalConfig.getInstance().isEnabled();
+        if (!isTypeSelectable && "ticket".equals(scanType)) {
+            IconToast.show(ctx, "哎呀抱歉，功能出现异常");
+            return;
+        }
+        // A missing scantype leaves the intent as created: code by default, unset when the link
+        // names its own tabs.
+        if (!TextUtils.isEmpty(scanType)) {
+            intent.putExtra("scantype", isTypeSelectable ? scanType : "code");
+        }
         intent.putExtra("type", request.getInt("type", 0));
         intent.putExtra("needResult", request.getInt("needResult", 0));
         intent.putExtra("broadCode", request.getString("broadCode"));
